When the splash ad is supposed to load, the loading dialog and the hidden splash overlay wait indefinitely. If the ad network never answers, nothing ever posts a close event. The dialog stays up and the close listener is never called, so the page behind it stays blocked. Callers need a way to give the splash an upper bound on how long it waits. When that time passes with no ad, the splash should close the normal way, and an ad that arrives later should not pop up over the page. Without that setting, behaviour should stay exactly as today.

Today the splash has two kinds of paths. When `KEY_TO_MAIN_ACTIVITY` is 1 or 0 and the matching switch is off, the constructor schedules a `SplashCloseEvent` 100 ms out and returns. Every other case falls through to `loadSplashAd`, which registers a `SplashLoadListener` with `SplashAdManager`. Then `attachToActivity` makes the status bar transparent, shows a `LoadingDialog`, and adds the view over the activity's content while it is still `GONE`. From that point the only ways out are `onSplashLoadSuccess` or a `SplashCloseEvent` posted by someone else.

The gap is plain from the listener: it only has a success callback. If the load fails or just never completes, nothing in this class moves. The dialog built in `showLoading` is not cancelable by the flags passed to it, or at least it is not dismissed by anything here. `closeListener.onClose()` is never reached, and the caller that did `SplashView(this).attachToActivity()` waits on a spinner. A bounded wait is the natural option to add. It is specific to this view's job, which is deciding when the splash ends.

I want the option to be opt-in. The existing caller does not set anything, and it should get exactly what it gets now. So a limit of zero or less means "no limit", and that is the default. A public `setLoadTimeout(int)` is the one name callers must use, so the task only describes the outcome. I use an `int` of milliseconds rather than a `long`. Both existing calls to `TaskScheduler.postDelayed` pass the int literal 100, so an int argument is certain to compile against it. A long might not, if its parameter is declared as int.

Where to start the timer matters. The constructor calls `loadSplashAd` before any caller can call a setter, so starting the timer there would always see a limit of zero. `attachToActivity` is the moment the loading dialog appears and the user starts waiting, so the timer belongs there. It runs after `adPresenter.showLoading()`. The consequence is that `setLoadTimeout` must be called before `attachToActivity`, and its doc comment says so. Setting it afterwards simply has no effect, which is harmless.

The timer must not fire on the early-close paths, where no ad is loaded at all. Those paths return before `loadSplashAd`, so I track a `waitingForAd` flag. `loadSplashAd` sets it to true. It goes back to false when the load succeeds, when `initEvent` runs for any close, or when the timeout itself fires. `startLoadTimeout` returns immediately if the limit is off or nothing is pending. For toolSwitch 1 with the store switch off, nothing changes: the 100 ms close still fires and no timer is scheduled.

The timeout body checks `waitingForAd` again when it runs, because the ad may have loaded in the meantime. I have no reliable cancel handle on `TaskScheduler`. The only call the class already makes is `postDelayed`, and I do not want to guess at a remove method. A flag checked at fire time achieves the same effect without depending on an API I have not seen used. The same check makes a second `attachToActivity` call safe: two timers may be scheduled, but only the first one that finds the wait still pending acts.

When it does fire, the timeout posts a `SplashCloseEvent` on EventBus rather than calling `initEvent` directly. That matches how the other close paths in the constructor end, so any other subscriber that listens for splash closes, probably the host activity or other modules, hears about it too. Because this view is subscribed, `initEvent` then calls `onClose`, dismisses the dialog and sets the view `GONE`. If the view has already been detached and unregistered, the post still reaches other subscribers. The detached view has nothing left on screen to hide anyway.

The less obvious edge is the late ad. The manager's listener is still registered. If the ad arrives after the timeout, the current success body would set the view `VISIBLE` and call `adPresenter.showAd` over a page the user has already moved on to. So the timeout also sets `timedOut`, and `onSplashLoadSuccess` returns early with a log line when that is set. I deliberately scope this guard to the timeout only. A close event coming from elsewhere while an ad is loading does not set `timedOut`, so today's behaviour for that case is left untouched, although `waitingForAd` is cleared so the timer will not post a second close.

An alternative would be to show a default limit whenever `attachToActivity()` is called without one. That would silently change timing for the existing caller, which is not what this option is for. Another alternative is an overload `attachToActivity(int)`. That works too, but a setter sits naturally next to `setCloseListener`, which callers already use in the same builder-like way before attaching.

Consider an example with toolSwitch 2 and a limit of 5000, where the ad never loads. Under the present lines the view stays `GONE` with the dialog showing indefinitely, and `onClose` is never called. Under the new lines, `attachToActivity` schedules the timer. At 5000 ms `waitingForAd` is still true, so the timeout sets `timedOut`, clears the wait and posts the close. `initEvent` then runs `onClose`, drops the dialog and hides the view. If the ad then loads at 7000 ms, the success callback sees `timedOut` and returns without making the view visible. With the same limit and an ad that loads at 1200 ms, `waitingForAd` becomes false at 1200. The ad is shown as today, and the timer does nothing at 5000.

Comments need mending where they become incomplete. The file header describes the lifecycle and should mention the optional timer. `initEvent`'s doc should note that it also ends any pending wait. `loadSplashAd`'s doc should say it marks the load as pending and that a load after a timeout is ignored. `attachToActivity`'s doc should mention that it starts the timer when a limit is set.

A test should pin down four things. With no limit set, an unloaded ad leaves the view `GONE` and `onClose` uncalled, as today. With a limit set in the loading mode, advancing the scheduler past the limit calls `onClose` exactly once and leaves the view `GONE`. A success callback delivered after that keeps the view `GONE`. Finally, in the early-close modes the limit produces no second `onClose`. The existing test helper that builds the view for a given mode is the natural place to add the setter call.

@@ -4,7 +4,9 @@
  * Then, using a stored config value and two switches, it either posts a SplashCloseEvent after 100
  * ms or registers a load listener. attachToActivity adds the view over the activity's content and
  * shows a loading dialog. Any SplashCloseEvent, whether posted here or elsewhere, reaches
- * initEvent, which calls the close listener, drops the dialog and hides the view.
+ * initEvent, which calls the close listener, drops the dialog and hides the view. When a load
+ * timeout has been set, attachToActivity also starts a timer that posts a SplashCloseEvent if no ad
+ * has loaded by then, and an ad that loads after that is ignored.
  */
 package com.garrilix.walk.widget;
 
@@ -50,6 +52,19 @@
     private LoadingDialog loadingDialog = null;
     private SplashViewLayoutBinding binding;
     private SplashAdPresenter adPresenter;
+    /**
+     * How long attachToActivity lets the ad load before closing the splash. Zero or less means no
+     * limit, which is the default.
+     */
+    private int loadTimeoutMillis = 0;
+    /**
+     * True from loadSplashAd until the ad loads, the splash closes or the timeout fires.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set when the timeout closed the splash, so a late load does not show the ad over the page.
+     */
+    private boolean timedOut = false;
 
     public SplashView(@NonNull Context context) {
         this(context, null);
@@ -149,10 +164,11 @@
 
     /**
      * Runs both for posted events and when called directly from onSplashLoadSuccess, so the close
-     * listener can be invoked from either path.
+     * listener can be invoked from either path. Any pending load timeout is ended here as well.
      */
     @Subscribe
     public void initEvent(SplashCloseEvent event) {
+        waitingForAd = false;
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -163,12 +179,20 @@
     /**
      * Each call adds another load listener. On success the view is made visible before the ad
      * switch check; when no ad may be shown it closes at once, taking the loading dialog with it.
+     * The load counts as pending until then; if the load timeout already closed the splash, a late
+     * success is ignored.
      */
     public void loadSplashAd() {
+        waitingForAd = true;
         //处理加载成功后事件
         SplashAdManager.INSTANCE.addLoadListener(new SplashAdManager.SplashLoadListener() {
             @Override
             public void onSplashLoadSuccess() {
+                if (timedOut) {
+                    Log.e("SplashView", "onSplashLoadSuccess--after-timeout");
+                    return;
+                }
+                waitingForAd = false;
                 setVisibility(View.VISIBLE);
                 if (AdSwitchChecker.canShowAd()) {
                     Log.e("SplashView", "onSplashLoadSuccess--show-ad");
@@ -193,7 +217,8 @@
     /**
      * Makes the status bar transparent, shows the loading dialog and adds this view to the
      * activity's content root. The view is added last so it draws above the existing content,
-     * while remaining GONE until an ad loads.
+     * while remaining GONE until an ad loads. If a load timeout is set and an ad is being loaded,
+     * the timer starts here.
      */
     public void attachToActivity() {
         ImmersionBar immersionBar = ImmersionBar.with((Activity) context);
@@ -210,6 +235,26 @@
         setClickable(false);
         setBackgroundColor(getResources().getColor(R.color.transparent));
         adPresenter.showLoading();
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || !waitingForAd) {
+            return;
+        }
+        TaskScheduler.postDelayed(new DelayedRunnable() {
+            @Override
+            public void run() {
+                // The ad may have loaded, or the splash closed, while the timer was running.
+                if (!waitingForAd) {
+                    return;
+                }
+                Log.e("SplashView", "onSplashLoadTimeout--");
+                timedOut = true;
+                waitingForAd = false;
+                EventBus.getDefault().post(new SplashCloseEvent());
+            }
+        }, loadTimeoutMillis);
     }
 
     public interface CloseListener {
@@ -219,4 +264,12 @@
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the splash waits for an ad before closing itself. Must be
+     * called before attachToActivity; zero or less turns the limit off.
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 }
